Icon lookup gives the wrong answer when a node is described by its adapter class but the class reaches us typed as a plain object, as always happens in the lookup with the specific-image-only switch. A table class then gets the "miss" image instead of the table icon, and a connector's own provider is asked about it as if it were a loaded node. A class should get the same icon whichever lookup it comes through, from the provider and from the defaults alike. Icons for loaded nodes, for null and for unknown types must stay as they are.

The icon manager answers two kinds of question. One is about a loaded node, where the caller has the adapter object. The other is about a node not yet loaded, where only its interface is known, and the Javadoc on the class-based lookup says so. Each kind has its own overloads, and the trouble sits where the two meet.

Java picks an overload from the declared type of the argument, not from what the argument holds at run time. The three-argument getImage declares its second parameter as Object. Whatever is passed there, its last line calls getImage(connectorId, obj) with an Object, so it always lands in the version for loaded nodes. A caller who passes ITableAdapter.class has asked a sensible question, and the compiler accepts it, but from then on the class is treated as if it were a node.

The default lookup for objects then tests obj with instanceof against each adapter interface. For a java.lang.Class instance every one of those tests is false, because the Class object is not itself a table or a view; it only describes one. Control falls through to the end and the answer is Images.MISS. Nothing fails loudly, the tree simply shows the wrong picture, which makes this easy to overlook.

Take a connector id with no registered provider, the argument ITableAdapter.class and specificImageOnly set to false. Under the present lines the call goes to the Object overload, finds no provider, goes on to getImage(obj), matches none of the instanceof branches and returns Images.MISS. The two-argument call with the same id and the same class returns Images.TABLE. With the new lines the three-argument call returns Images.TABLE as well, because the default lookup for objects notices that it holds a class and hands it to the lookup for classes.

The provider side has the same flaw. With specificImageOnly set to true, the present code calls imageProvider.getImage(obj) with an Object. The interface probably declares separate versions for objects and classes, as this class does, and in that case a connector that draws its own icon for an interface is asked through the wrong one. It may well answer null, and in this mode null is returned as is. So repairing only the defaults would leave half the problem in place.

The three-argument method is the certain way in, but not the only possible one. The label provider for the database tree calls the two-argument lookup once with something named clazz and once with something named object. I take the latter to be declared as Object and to hold loaded nodes in practice, though that would have to be checked. If a class ever arrives that way, the result is wrong for the same reason, so the repair belongs below the three-argument method and not only inside it.

The narrowest repair would be a type test at the top of the three-argument method that redirects classes to the class overload. I decide against it, because the specific-only branch would need its own test, and both Object overloads would still misjudge a class passed to them directly. The other direction, overloading the three-argument method for Class, has the same limit: it only helps callers whose variable is declared as a class, and those are not the ones the compiler sends astray.

Instead I let the question "is this a class?" be asked in exactly two spots, one for each source of icons. For the provider, a small private method looks up the connector's provider, returns null if there is none, and casts the argument when it is a Class so that the provider sees it as one. The specific-only branch and both connector-aware lookups go through it. That also removes three copies of the same provider lookup, and with them the chance of repairing one and forgetting another.

For the defaults, the object lookup no longer needs its own chain of tests. The comment in the class lookup says that it follows the same branch order as the object version, so there are two lists that must be kept in step by hand. Testing obj instanceof X is, for a non-null obj, the same as asking whether X.class is assignable from obj.getClass(). The object lookup can therefore pass on either the class it holds or the runtime class of the node, and a single list decides.

That equivalence is what keeps loaded nodes unchanged. Consider an object that implements both ITableEntryAdapter and ITableAdapter. Today the first instanceof test succeeds and the result is Images.ENTRY. Afterwards its runtime class is passed on, the first isAssignableFrom test is the one for ITableEntryAdapter, and the result is again Images.ENTRY. The remark that the first match wins moves to the surviving list, together with the one about link tables sharing the table icon, since both would otherwise sit on code that no longer makes the decision.

Null needs care, since instanceof quietly answers false for it while getClass() would throw. A null held in an Object variable gets Images.MISS from the defaults today, and I keep that by only asking for the runtime class when obj is not null and otherwise falling through to the existing final return. A null in the specific-only mode still reaches the provider as an object, as it does now. One tiny shift remains: a null declared as Class in the connector-aware class lookup now reaches a provider through its object version. That is not a meaningful question to ask, and the default lookup for classes cannot answer it either way.

The cast matters more than it seems. Inside the object lookup, calling getImage(obj) without it would select the same method again and recurse without end. The same holds in a milder form for the provider call, where leaving out the cast would compile and silently bring the old behaviour back. I put a short comment at both spots, because a later reader could easily take the casts for noise and tidy them away.

Existing callers need no change. The label provider for connectors passes IDatabaseAdapter.class straight to the two-argument class lookup, which still asks the provider with a class first and then falls back to the default for classes. No public signature changes. What a caller can notice is limited to classes that arrive as Object: they get the icon of their type instead of Images.MISS, and providers are asked about them as classes.

Tests should pin down that agreement. For each adapter interface, the three-argument lookup without a provider should return the same image as the two-argument class lookup, and so should the one-argument lookup with the class held in an Object variable. With a stub provider that answers only for classes, the specific-only mode should return the stub's image, and with no provider it should still return null. A loaded object that is both entry and table should keep Images.ENTRY, while a plain string and a null Object should keep Images.MISS.

@@ -3,7 +3,8 @@
  * connector id and then falling back to built-in images chosen by adapter type. Providers are read
  * from the icon extension point once, when the eagerly created singleton is built, and kept by
  * connector id. The connector-aware overloads fall back to the type-based ones when no provider
- * exists or it returns null.
+ * exists or it returns null. A node may be given as an object or as its adapter class, and a class
+ * is treated as a class even when it is handed over typed as Object.
  */
 package com.zalnono.shared.database.ui.icons;
 
@@ -66,14 +67,29 @@
         // With specificImageOnly set, only the connector's provider is asked: a missing provider
         // gives null, and a null from the provider is returned as is, without the defaults.
         if (specificImageOnly) {
-            final IImageProvider imageProvider = this.icons.get(connectorId);
-            if (imageProvider != null) {
-                return imageProvider.getImage(obj);
-            } else {
-                return null;
-            }
+            return getSpecificImage(connectorId, obj);
         }
         return getImage(connectorId, obj);
+    }
+
+    /**
+     * Asks only the provider of the connector, without the defaults. Returns null when the
+     * connector has no provider or the provider has no image.
+     */
+    private Image getSpecificImage(final String connectorId, final Object obj) {
+        final IImageProvider imageProvider = this.icons.get(connectorId);
+
+        if (imageProvider == null) {
+            return null;
+        }
+
+        // Overloads are chosen by the declared type, so a class that arrives as Object has to be
+        // cast for the provider to be asked about a class.
+        if (obj instanceof Class<?>) {
+            return imageProvider.getImage((Class<?>) obj);
+        }
+
+        return imageProvider.getImage(obj);
     }
 
     /**
@@ -81,13 +97,7 @@
      * connector with ITableAdapter.class yields Images.TABLE.
      */
     public Image getImage(final String connectorId, final Class<?> clazz) {
-        final IImageProvider imageProvider = this.icons.get(connectorId);
-
-        if (imageProvider == null) {
-            return getImage(clazz);
-        }
-
-        final Image image = imageProvider.getImage(clazz);
+        final Image image = getSpecificImage(connectorId, clazz);
 
         if (image == null) {
             return getImage(clazz);
@@ -96,14 +106,12 @@
         return image;
     }
 
+    /**
+     * Used for loaded nodes; when the object is itself a class, the result is the same as from the
+     * overload for classes.
+     */
     public Image getImage(final String connectorId, final Object obj) {
-        final IImageProvider imageProvider = this.icons.get(connectorId);
-
-        if (imageProvider == null) {
-            return getImage(obj);
-        }
-
-        final Image image = imageProvider.getImage(obj);
+        final Image image = getSpecificImage(connectorId, obj);
 
         if (image == null) {
             return getImage(obj);
@@ -112,23 +120,16 @@
         return image;
     }
 
+    /**
+     * Default image for a loaded node or, when the object is itself a class, for the adapter type
+     * that the class stands for. Null and objects that are no database node give Images.MISS.
+     */
     public Image getImage(final Object obj) {
-        // The first matching branch wins, so an object that is both a table entry and a table gets
-        // Images.ENTRY.
-        if (obj instanceof ITableEntryAdapter) {
-            return Images.ENTRY;
-        } else if (obj instanceof ITableAdapter) {
-            return Images.TABLE;
-        } else if (obj instanceof ILinkTableAdapter) {
-            // Link tables share the table icon; this branch is reached only when the object is not
-            // also an ITableAdapter.
-            return Images.TABLE;
-        } else if (obj instanceof IViewAdapter) {
-            return Images.VIEW;
-        } else if (obj instanceof IContainerAdapter) {
-            return Images.CONTAINER;
-        } else if (obj instanceof IDatabaseAdapter) {
-            return Images.DATABASE;
+        if (obj instanceof Class<?>) {
+            // The cast picks the overload for classes; without it this method would call itself.
+            return getImage((Class<?>) obj);
+        } else if (obj != null) {
+            return getImage(obj.getClass());
         }
 
         // nothing fits
@@ -136,8 +137,10 @@
     }
 
     public Image getImage(Class<?> clazz) {
-        // Same branch order as getImage(Object), with isAssignableFrom so that subinterfaces and
-        // implementing classes match too.
+        // Decides the default image for getImage(Object) as well. The first matching branch wins,
+        // so a class that is both a table entry and a table gets Images.ENTRY. Link tables share
+        // the table icon; their branch is reached only when the class is not also an
+        // ITableAdapter. isAssignableFrom lets subinterfaces and implementing classes match too.
         if (ITableEntryAdapter.class.isAssignableFrom(clazz)) {
             return Images.ENTRY;
         } else if (ITableAdapter.class.isAssignableFrom(clazz)) {
